The "unbind from car" row on the settings screen always sends an unbind request, even when there is nothing to unbind. After a successful unbind the stored serial is cleared, so a second tap sends a request with no serial. An empty phone number is sent the same way, and quick repeated taps send duplicate requests. A failure with no server message gives an empty toast. The row should only contact the server when a bound car and a phone number are stored and no unbind is already running. Otherwise, and on failure, the user should get a clear message.

When the unbind row is tapped, `unbindCar` reads `UserSettings.getSn()` and `UserSettings.getUserPhone()`. It puts both into a `CommonParams.ParamsBuilder` and subscribes to `CarLifeApiProvider.getAuthApi().unbindCar(params)`. Neither value is checked. The success handler itself calls `UserSettings.setSn(null)` along with the other car identifiers. So the state after the first successful unbind is exactly the state in which the next tap sends `sn` as null. The screen produces this bad input itself; it is not only a theoretical case.

Take a concrete case. A user unbinds successfully, stays on the screen and taps the row again. Today `sn` is null and `phone` is their number. The request goes out, the server will probably reject it, and `onFailure` shows either the fixed text or whatever the server says about a missing serial. With the new lines, `TextUtils.isEmpty(sn)` is true. The method shows "当前未绑定车机" and returns without building params or starting a request. The same applies if the stored phone is null or empty: the user gets a message asking them to log in again, and no request is made.

The second gap is timing. The request runs on `Schedulers.io()` and results arrive on the main thread. The loading message "解绑中..." passed through `RequestOptions2` is probably a dialog that blocks further taps, but I do not want correctness to depend on that. A fast double tap can start two requests before the first result arrives. Both read the still-present serial, so both go out. The second is probably rejected after the first succeeds, and the user sees a failure toast right after the unbind worked. I add a `unbindingCar` field that is set just before the request is built and checked first in `unbindCar`. While it is true, taps are ignored silently. There is nothing useful to tell the user, since the loading state already shows the work is in progress.

The flag is cleared in both `onSuccess` and `onFailure`, right after the call to `super`. This relies on `ResultSubscriber` routing network and parse errors through `onFailure`. That is probably so, given how the subclass only overrides these two hooks, but it still has to be checked. If some error path bypassed both, the row would stay locked until the screen is recreated. That is annoying but harmless. I prefer it to risking duplicate unbind calls.

I also considered two other placements for the checks. I could check in the `onClick` branch for `zdcIdUnbind`, or gate on `UserSettings.getUserCarStatus()` the way the binding row and `onResume` do. The car status is a separate stored value that the unbind success handler does not touch, so it can still say bound after the serial is gone. The serial is the value the request actually needs, so that is what I test. Putting the checks inside `unbindCar` keeps them next to the values they guard, and any future caller of the method gets the same protection.

The failure toast has a smaller hole. Today any code other than -1000 shows `errormessage` as it is. When the server or the subscriber passes a null or empty message, `ToastUtils.show` gets nothing useful. The result is likely an empty toast, or a literal "null" depending on how it formats. The new condition shows "解除绑定失败" when the code is -1000 or when the message is empty. In every other case the server's text is still shown unchanged. For example, code 500 with a null message now shows "解除绑定失败" instead of an empty toast. Code 401 with "登录已过期" still shows "登录已过期". The comment above that line currently says any other code shows the server's message. That would become false, so it has to describe the empty-message fallback too.

Nothing about the request itself changes when the inputs are valid. The same keys `sn` and `phone` go through the same builder to the same API. The success path still clears vin, IMEI, ICCID and serial and calls `onUnbound()` on the linkage handler. The stored data and the server protocol stay exactly as they are, so nothing that depends on them is affected. The existing comment about the request identifying the car by serial and phone stays accurate. I add a short comment explaining why an empty serial means there is no car.

`TextUtils` from `android.text` is the natural check here. It treats null and empty alike, which is what both stored values can be, and it needs only one new import. I do not trim or otherwise normalise the values. Whatever is stored is what the server has always received, and changing that could break matching on the server side.

The ways other code reaches this screen are unaffected. The fragment that starts it with a plain intent, the scheme handler calling `SettingActivity.launch`, and the test that checks the started component's class name do not touch `unbindCar` or the new field. Nothing public changes.

A test should pin down four things. With an empty stored serial, tapping the row starts no request and shows the not-bound toast. With a serial but an empty phone, it likewise starts no request. Two taps in a row while the first request is pending produce exactly one call to the unbind API, and a third tap after a failure sends again. Finally, a failure with code other than -1000 and a null message shows "解除绑定失败", while a non-empty message is still shown verbatim.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.toast.ToastUtils;
@@ -83,6 +84,12 @@
      * null.
      */
     private CacheSizeCalculator cacheCleaner;
+
+    /**
+     * True while an unbind request is in flight, so a second tap on the unbind row does not send
+     * another request for the same car.
+     */
+    private boolean unbindingCar;
 
     /**
      * A context that is not an Activity has no task to start into, so NEW_TASK is added in that
@@ -238,8 +245,22 @@
     }
 
     private void unbindCar() {
+        if (unbindingCar) {
+            return;
+        }
         String sn = UserSettings.getSn();
         String phone = UserSettings.getUserPhone();
+        // A successful unbind clears the stored serial, so an empty one means there is no car to
+        // unbind; sending the request anyway would only be rejected by the server.
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.show("当前未绑定车机");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号信息缺失，请重新登录后再试");
+            return;
+        }
+        unbindingCar = true;
         // The unbind request identifies the car by the stored serial and the user's phone.
         Map<String, Object> params = new CommonParams.ParamsBuilder(AppEnvironment.getAppContext())
                 .put("sn", sn).put("phone", phone).build();
@@ -251,6 +272,7 @@
                     @Override
                     protected void onSuccess(BaseData2 d) {
                         super.onSuccess(d);
+                        unbindingCar = false;
                         // After the server confirms, the stored car identifiers are cleared and
                         // the linkage handler is told the car is now unbound.
                         UserSettings.setVin(null);
@@ -263,9 +285,11 @@
                     @Override
                     protected void onFailure(int code, String errormessage) {
                         super.onFailure(code, errormessage);
-                        // Error code -1000 gets a fixed failure text; any other code shows the
-                        // server's message.
-                        ToastUtils.show(code == -1000 ? "解除绑定失败" : errormessage);
+                        unbindingCar = false;
+                        // Error code -1000, or a failure without a message, gets a fixed failure
+                        // text; any other code shows the server's message.
+                        ToastUtils.show(code == -1000 || TextUtils.isEmpty(errormessage)
+                                ? "解除绑定失败" : errormessage);
                     }
                 });
     }
